When several projects are added to a diagram at once, the new shapes go into one endless column below the cursor, so a long selection runs out of the bottom of the visible canvas and the user has to scroll to find them. New shapes should stay in the visible part of the canvas as far as they fit: use several columns when one is too tall, and start further up or left when the cursor is too close to an edge. Any excess should continue to the right without overlap among the new shapes. Selections that fit at the cursor must land exactly as today.

The placement rule today is a single running point. After the dialog is confirmed, insertionLocation starts at location, and every created shape moves it down by VERTICAL_SPACING, which is 70, while x stays fixed. Nothing in that loop knows how tall the canvas is, so the column grows for as long as there are names.

The starting point has a related weakness. location is wherever the cursor was at refresh, turned into canvas coordinates with toControl when the viewer has a control. If the cursor is near the lower edge, even the second shape can fall out of view, and if it is outside the canvas altogether the first one does too. So both the length of the column and its origin need to respect the visible area.

A concrete case helps. Take a canvas 800 wide and 600 high with the cursor at (300, 100), and ten names to create. The present loop gives y values 100, 170, 240 and so on up to 730, all at x 300. The eighth shape sits at 590, just above the bottom edge, and the ninth and tenth at 660 and 730 are wholly out of sight.

I want a small grid filled column by column. The number of rows is the number of 70 pixel steps that fit in the canvas height, but never more than the number of shapes. For the ten names that is 600 / 70, so 8 rows and therefore 2 columns. Eight rows need 560 pixels, so the block can start no lower than 40, and y moves from 100 to 40. With columns 200 pixels apart the block is 400 wide and may start as far right as 400, so x stays at 300. The first column runs from 40 to 530, and the last two shapes land at (500, 40) and (500, 110).

The ordinary case has to stay as it is. Three names at the same cursor need 210 pixels of height and 200 of width, both of which fit from (300, 100), so they land at y 100, 170 and 240 with x 300, as the comment on VERTICAL_SPACING already describes. That comment stays true only when the column fits, so I qualify it.

The simplest alternative is to keep the running point and jump to a new column whenever y would pass the bottom. That needs no count, but it behaves poorly with a cursor near the lower edge: every column then holds one shape, and the result is a long row that leaves through the right side. Moving the whole block up first uses the height that is available, and it only departs from the cursor when staying there would hide something.

Moving the block requires knowing how many shapes there will be before the first one is placed. The current loop decides whether a name is already on the diagram and places it in the same pass, so I split it. The first pass keeps the existingNames.remove check and collects the names that remain; the second hands each one its point. The commands still reach the builder in the order of the names, and a name already on the diagram still takes no room. A name that is both picked and preselected is still treated as two entries, as now; that is a separate question from layout and I leave it alone.

The visible area has to come from the canvas, and refresh is the place for it, because that is where the canvas is at hand and where location is recorded. Reading getClientArea there keeps the point and the rectangle from the same moment and in the same coordinate system. If I read the size later, during the run, the two could describe different states of the window.

The existing code allows for a viewer with no control, and in that case location remains a screen point. There is no meaningful rectangle to compare it with, so visibleArea is reset to null on each refresh that has a diagram and only filled in when there is a canvas. With a null area the calculation falls back to one column from the recorded point, which is the present behaviour. An empty rectangle, from a canvas that has not been laid out yet, gets the same treatment; otherwise every shape would be forced towards the corner.

Some selections will not fit however they are arranged. Fifty names on the 800 by 600 canvas need 7 columns, or 1400 pixels. The block then starts at x 0 and the columns at 800, 1000 and 1200 lie beyond the right edge. I prefer that to squeezing the spacing, since overlapping shapes are harder to sort out than a scroll to the right. A canvas lower than 70 pixels still gets one row, so the division into columns never has a zero divisor, and a run in which no name remains simply produces no points.

The column distance of 200 is a judgement. The shapes probably grow with the project name, and I have no measured width to rely on at this point because the shapes do not exist until the commands run. It is a named constant beside VERTICAL_SPACING, so it is easy to adjust if long names turn out to touch. It also serves as the width reserved for a single shape: a cursor at x 750 on the 800 wide canvas now yields x 600, where today the shape starts at 750 and is mostly cut off.

I am not trying to avoid shapes that are already on the diagram. The present column ignores them as well, and avoiding them would mean reading the bounds of every child, with a search for free space that could scatter the new shapes. Likewise I pass the builder points in the same coordinates as before, so whatever it does about scrolling or zoom, which still has to be checked, applies to the new points in the same way.

PluginsImportAction extends this class and supplies getCandidateNames and updateSelection, and AbstractProjectSelectionHandler builds on the class too. Neither of those hooks changes, nor does the signature of createNewElements, so subclasses get the new arrangement without touching their code. I keep the calculation in a static method that takes the start, the area and the count, with package visibility so that it can be exercised directly. It uses only SWT's Point and Rectangle, which are plain values and need no Display.

A test should pin the three-shape case to exactly today's points, and the ten-shape case to the two columns worked out above. It should also cover a cursor outside the canvas, for example (-50, 900) with one shape on the 800 by 600 canvas, which should give (0, 530). A null area and an empty one should both give the plain column, a count of zero should give an empty list, and the fifty-name case should give fifty distinct points starting at x 0.

@@ -2,9 +2,11 @@
  * Base for diagram actions that add project shapes to an existing diagram. refresh lets the
  * subclass pick the diagram part from the selection and records the mouse position in canvas
  * coordinates. doRun then offers, in a selection dialog, the candidate names that are not yet on
- * the diagram. Each chosen or preselected name that is not present becomes a create-shape command
- * placed below the previous one, and all the commands run as one chain. refresh must run before
- * doRun, because editPart and location are only set there.
+ * the diagram. Each chosen or preselected name that is not present becomes a create-shape command,
+ * and all the commands run as one chain. The new shapes are laid out in columns that start at the
+ * recorded mouse position, moved up or left where needed to stay in the visible part of the
+ * canvas. refresh must run before doRun, because editPart, location and visibleArea are only set
+ * there.
  */
 package com.obvelin.uml.diagram.support;
 
@@ -26,6 +28,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -35,10 +38,15 @@
 public abstract class AbstractProjectDiagramHandler extends
 		AbstractActionHandler {
 	/**
-	 * Vertical gap in pixels between new shapes, so three shapes starting at y=100 land at 100,
-	 * 170 and 240.
+	 * Vertical distance in pixels between new shapes of one column, so three shapes starting at
+	 * y=100 land at 100, 170 and 240 when the canvas has room for them there.
 	 */
 	private static final int VERTICAL_SPACING = 70;
+	/**
+	 * Horizontal distance in pixels between two columns of new shapes. It is also the width
+	 * reserved for the last column when the shapes are kept inside the visible area.
+	 */
+	private static final int HORIZONTAL_SPACING = 200;
 	/**
 	 * Diagram that shapes are added to; subclasses set it in updateSelection, and while it is null
 	 * the action stays disabled.
@@ -47,9 +55,14 @@
 	private Shell shell;
 	/**
 	 * Cursor position from the last refresh, converted to canvas coordinates, used as the first
-	 * insertion point.
+	 * insertion point as long as the new shapes fit into the visible area from there.
 	 */
 	private Point location;
+	/**
+	 * Visible part of the canvas at the last refresh, in the same coordinates as location, or null
+	 * when the viewer had no control.
+	 */
+	private Rectangle visibleArea;
 	private DiagramCommandBuilder commandBuilder;
 
 	protected AbstractProjectDiagramHandler(IWorkbenchPage page) {
@@ -82,7 +95,7 @@
 				filterNewNames(candidateNames, existingNames),
 				Collections.EMPTY_LIST);
 		if (dialog.open() == Window.OK) {
-			Point insertionLocation = location;
+			List newNames = new ArrayList();
 
 			// The result is copied into an ArrayList because Arrays.asList cannot grow, and the
 			// preselected names are appended to it.
@@ -94,17 +107,22 @@
 				String name = (String) iter.next();
 
 				// A name already on the diagram is removed from the passed map and skipped, and
-				// the insertion point does not move for it.
+				// takes no place in the layout.
 				if (existingNames.remove(name) != null) {
 					duplicates.add(name);
 				} else {
-					// Each created shape moves the next point down by VERTICAL_SPACING while x
-					// stays fixed.
-					commandBuilder.addProjectAt(name, insertionLocation);
-					insertionLocation = new Point(insertionLocation.x,
-							insertionLocation.y + VERTICAL_SPACING);
-					duplicateNames.add(name);
+					newNames.add(name);
 				}
+			}
+
+			// The layout depends on the number of shapes, so they are placed only once all the
+			// names to create are known.
+			Iterator points = computeInsertionPoints(location, visibleArea,
+					newNames.size()).iterator();
+			for (Iterator iter = newNames.iterator(); iter.hasNext();) {
+				String name = (String) iter.next();
+				commandBuilder.addProjectAt(name, (Point) points.next());
+				duplicateNames.add(name);
 			}
 
 			// All creations run as one chained command, followed by a refresh; a cancelled dialog
@@ -112,6 +130,53 @@
 			commandBuilder.executeCommands();
 			editPart.refresh();
 		}
+	}
+
+	/**
+	 * Computes where the new shapes go. They fill a column from top to bottom and continue in
+	 * another column to the right when the area is not high enough for all of them. The whole
+	 * block begins at the start point, but is moved up or left when it would otherwise leave the
+	 * area. If there are more columns than the area can hold, the block begins at the left edge
+	 * and the remaining columns lie beyond the right one.
+	 * 
+	 * @param start
+	 *            the preferred position of the first shape
+	 * @param area
+	 *            the visible area; if it is null or empty, a single column is used
+	 * @param count
+	 *            the number of shapes to place
+	 * @return one Point per shape, in the order in which the shapes are created
+	 */
+	static List computeInsertionPoints(Point start, Rectangle area, int count) {
+		int rows = Math.max(1, count);
+		int x = start.x;
+		int y = start.y;
+
+		if (area != null && !area.isEmpty()) {
+			// At least one row is kept, even if the area is lower than a single shape.
+			rows = Math.max(1, Math.min(count, area.height / VERTICAL_SPACING));
+			int columns = (count + rows - 1) / rows;
+			x = shiftIntoRange(x, columns * HORIZONTAL_SPACING, area.x,
+					area.width);
+			y = shiftIntoRange(y, rows * VERTICAL_SPACING, area.y, area.height);
+		}
+
+		List points = new ArrayList();
+		for (int i = 0; i < count; i++) {
+			points.add(new Point(x + (i / rows) * HORIZONTAL_SPACING,
+					y + (i % rows) * VERTICAL_SPACING));
+		}
+		return points;
+	}
+
+	/**
+	 * Moves a position just far enough for a block of the given length to end inside the range. A
+	 * block longer than the range begins at the start of the range.
+	 */
+	private static int shiftIntoRange(int position, int length, int rangeStart,
+			int rangeLength) {
+		int lastPosition = rangeStart + rangeLength - length;
+		return Math.max(rangeStart, Math.min(position, lastPosition));
 	}
 
 	/**
@@ -160,7 +225,9 @@
 			location = new Point(pt.x, pt.y);
 
 			Canvas canvas = (Canvas) viewer.getControl();
+			visibleArea = null;
 			if (canvas != null) {
+				visibleArea = canvas.getClientArea();
 				location = canvas.toControl(location);
 			}
 		}
